Files with upper- or mixed-case extensions, such as "song.MP3" or "REPORT.PDF", fall to the generic branch of the history list. They get a failed bitmap decode and the app icon instead of their type icon. Extension matching in the history list should ignore case.

Today `onBindViewHolder` takes everything from the last dot onward as the extension and checks it with a plain `contains` against each `FileUtils` extension set in turn. That match is case-sensitive. The sets probably hold lower-case forms like ".mp3" and ".pdf", so a path such as "/sdcard/Music/song.MP3" yields ".MP3" and matches no set. It drops to the final `else`, where Glide tries to decode an audio file as a bitmap, fails, and shows `icon_main`. Names from cameras and other devices often use upper-case extensions, so this comes up in practice.

I don't want to simply lower-case the extension before matching. I can't be sure every set is stored in lower case, and an exact match that works today must keep working. So I add a small `isKnownExtension` helper that asks the same seven sets the bind chain asks. The bind tries the extension as written first. Only if that matches nothing does it try the lower-case form, and it keeps that form if some set accepts it. The if/else chain stays exactly as it is. I lower-case with `java.util.Locale.ROOT`, fully qualified the way the file already writes Glide, so a device locale such as Turkish cannot turn ".ZIP" into a dotless-i form that matches nothing. The header comment says a match depends on the case the sets use, and that stops being true, so I reword it.

Some cases don't change. An empty extension, for a path with no dot, is the same in lower case, so it still reaches the final `else`. An extension that already matches exactly never reaches the fallback. If neither form is known, `extension` keeps its original value and the `else` branch behaves as before. The displayed name comes from the path, not the extension, so "song.MP3" still shows with its original case.

Here is what changes, assuming the sets are lower case. "/sdcard/Music/song.MP3" now maps to ".mp3" and shows the `mp3` drawable instead of `icon_main`. "/sdcard/Docs/REPORT.PDF" now maps to ".pdf" and shows `ic_pdf`. A test should pin down that upper-case, mixed-case and already-lower-case extensions all reach the same branch, and that an unknown upper-case extension still lands in the fallback.

@@ -2,8 +2,9 @@
  * Lists transfer-history files given as path strings, showing each one's file name and an icon
  * chosen by its extension. Image, video, APK and unmatched files get a bitmap that Glide decodes
  * from the path itself. Audio, document, PDF and archive files get a fixed drawable. The extension
- * sets come from FileUtils and are checked with a plain contains, so a match depends on the case
- * and leading dot those sets use. A tap on a row passes that row's path to the FilePathListener.
+ * sets come from FileUtils and are checked with a plain contains, first with the extension as
+ * written and then in lower case, so a match ignores case but still depends on the leading dot
+ * those sets use. A tap on a row passes that row's path to the FilePathListener.
  */
 package app.adapter;
 
@@ -60,6 +61,14 @@
                 // The extension includes the dot, e.g. "/a/b.jpg" gives ".jpg"; a path with no dot
                 // gives an empty extension. A row that fails to bind is shown blank.
                 String extension = path.lastIndexOf(".") >= 0 ? path.substring(path.lastIndexOf(".")) : "";
+                // Names such as "song.MP3" match no set as written; the lower-case form is used
+                // only when the exact form is unknown and the lower-case one is known.
+                if (!isKnownExtension(extension)) {
+                    String lowerExtension = extension.toLowerCase(java.util.Locale.ROOT);
+                    if (isKnownExtension(lowerExtension)) {
+                        extension = lowerExtension;
+                    }
+                }
 
                 if (FileUtils.imageExtensions.contains(extension)) {
                     // asBitmap forces a bitmap decode of the file, and centerCropTransform fills
@@ -125,6 +134,17 @@
         return paths.size();
     }
 
+    /** True when any of the extension sets checked in onBindViewHolder holds this exact extension. */
+    private static boolean isKnownExtension(String extension) {
+        return FileUtils.imageExtensions.contains(extension)
+                || FileUtils.audioExtensions.contains(extension)
+                || FileUtils.videoExtensions.contains(extension)
+                || FileUtils.documentExtensions.contains(extension)
+                || FileUtils.pdfExtensions.contains(extension)
+                || FileUtils.archiveExtensions.contains(extension)
+                || FileUtils.apkExtensions.contains(extension);
+    }
+
     /**
      * The click listener is set once per holder and looks up the path at tap time with
      * getAdapterPosition, so it follows the row the holder currently shows.
